The invoice count carried by BusiProcessInvoiceInOutVO can contradict the invoices it carries. Attach a list without also setting the count and `getSize` gives null; set a count and then change the list, and the old number stays. The printed form repeats the same wrong number. Whoever reads the count should get the real number of invoices whenever a list is attached, including after invoices are added to it and when it is empty. With no list attached, the count that was set must still come back as it does now, null included.

The class holds two facts about the same thing. `invoices` is a list, and `size` is an `Integer` next to it with its own setter. `getSize` returns the field as it stands, and `setInvoices` assigns the list and touches nothing else. The comment on the field admits the result: nothing derives the count from the list, so the two can disagree.

That disagreement is easy to reach. The services that fill this object call `setInvoices` with a new empty `ArrayList` and then add each invoice through `getInvoices().add(...)`. Unless someone also remembers `setSize`, one added invoice leaves `getSize` at null. With the derived count the same steps give 1. `toString` follows: it appends the raw field today, so it prints `size=null` after a list with one element, and it should print `size=1`.

A second input shows the stale variant. Take `setSize(3)` followed by `setInvoices` with a list of two. Today `getSize` answers 3 while `getInvoices` hands out two entries, and a reader has no means of telling which is right. The list is the actual data and the number is only a statement about it, so the list should win and the answer should be 2.

The obvious repair is to assign `size` inside `setInvoices`, but it does not hold up here. At the moment that setter runs, the list is typically still empty, so the field would be fixed at 0 and the later `add` calls would go unnoticed. That swaps a null for a wrong number, which is arguably worse because it looks plausible.

There is also a second way around any setter. `notification` and `invoices` are declared without an access modifier, so a class in the same package can replace the list directly. Narrowing them to private would close that path, but it could stop a neighbour from compiling, and it still would not catch additions to the list. Working the count out on reading covers all of these routes at once and leaves the declarations alone.

So `getSize` asks the list when there is one and falls back to the stored field when there is none. The fallback matters because an object may carry only a count, with no list. `setSize(4)` without a list gives 4 today and has to keep giving 4, and an object on which neither was set has to keep giving null.

That last case decides how the method is written. A conditional expression choosing between `size` and `invoices.size()` mixes an `Integer` with an `int`, so Java unboxes the `Integer` side, and an object with neither value set would throw a `NullPointerException` from a getter. A plain `if` with two returns boxes the list length on one path and passes the stored reference through on the other. I leave a short comment there, since the one-line form is a tempting cleanup.

An empty list needs a definite answer as well. I treat it as a real list with no invoices, so `getSize` returns 0 even if a different number was stored earlier. Falling back to the stored value for an empty list would bring back exactly the contradiction this is meant to remove: a count of 3 beside nothing. The price is that code which stores a number for some other purpose and also attaches an empty list would now read 0. I think that is unlikely given what the field stands for, but the readers of `getSize` still have to be checked for it.

`setSize` keeps its signature and keeps storing what it is given. I do not make it reject a number that differs from the list, because an object filled property by property, as a request body probably is, may receive the count before or after the list, and the order should not decide whether filling it succeeds. The stored number is simply not reported while a list is attached. If the list is later set to null, the stored number is reported again, which is also what happens today, and I say so in the comments on the setters.

The private field keeps its name, and I add no further public getter. This object travels as a request body, and a mapper that works from fields or getters would turn a renamed field or an extra getter into a different property. As it stands, the property remains `size`; only its value becomes right when a list is attached. A receiver that used to get null beside a filled list will probably now get the length, and that is the intended difference.

`toString` has to go through `getSize` too, otherwise a log line would keep showing the stale number right after the invoices themselves. Several comments also become false and need mending: the header, which says every field is read through a plain accessor, and the note on `size`, which says the two can disagree. The note on the package-visible fields stays true, but it is a good place to record why the count is not copied at assignment time.

A test should pin the sequence the services use: set an empty list, expect 0, add an invoice through `getInvoices`, expect 1. It should also check that a stored 3 beside a list of two gives 2 whichever setter runs first, that a stored 4 without a list gives 4, that a fresh object gives null without throwing, and that setting the list back to null brings the stored number back. One assertion on `toString` for a list of two, looking for `size=2`, ties the printed form to the getter.

@@ -1,8 +1,10 @@
 /*
  * Bundles the input and output of one invoicing step. processType picks the kind of step,
  * notificationNo and supplierNo identify the bill and supplier, and the nested notification and
- * invoices carry the data passed in or returned. The fields are set and read through plain
- * accessors with no validation, so a process type outside the listed values is stored unchanged.
+ * invoices carry the data passed in or returned. The fields are set and read through accessors
+ * with no validation, so a process type outside the listed values is stored unchanged. Only size
+ * is worked out on reading: while an invoice list is held it is the length of that list, and the
+ * value given to setSize is reported only when there is no list.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
@@ -29,14 +31,17 @@
 	
 	/**
 	 * Declared without an access modifier. Besides the accessors, any class in this package can
-	 * read or replace these two fields directly.
+	 * read or replace these two fields directly. The number of invoices is therefore taken from the
+	 * list when it is asked for, and not copied into size when the list is set: a copy would miss
+	 * both a direct replacement and invoices added to the list later.
 	 */
 	BillNotificationInfoVO notification;
 	List<InvoiceInfoVO> invoices;
 	
 	 /**
-	  * Kept separately from invoices. Nothing here sets it from the list length, so the two can
-	  * disagree.
+	  * The number of invoices as given to setSize. It is reported only while invoices is null;
+	  * otherwise the length of the list takes its place, so that the two cannot disagree for a
+	  * reader. Read it through getSize, also inside this class.
 	  */
 	 private Integer size;
 	 /**
@@ -63,15 +68,42 @@
 	public void setNotification(BillNotificationInfoVO notification) {
 		this.notification = notification;
 	}
+	/**
+	 * Returns the list itself and not a copy. Invoices may be added to it after it has been set,
+	 * and getSize counts them too.
+	 */
 	public List<InvoiceInfoVO> getInvoices() {
 		return invoices;
 	}
+	/**
+	 * Replaces the list held here. From then on getSize reports the length of the new list, also
+	 * when that list is empty. With null there is no list to count, and getSize goes back to the
+	 * value last given to setSize.
+	 */
 	public void setInvoices(List<InvoiceInfoVO> invoices) {
 		this.invoices = invoices;
 	}
+	/**
+	 * Number of invoices. While a list is held this is its length at the time of the call, whatever
+	 * was given to setSize. Without a list it is the value given to setSize.
+	 *
+	 * @return the number of invoices, or null when neither a list nor a size has been set
+	 */
 	public Integer getSize() {
+		// Not a conditional expression: with an Integer on one side and an int on the other it would
+		// unbox size, and fail when neither a list nor a size has been set.
+		if (invoices != null) {
+			return invoices.size();
+		}
 		return size;
 	}
+	/**
+	 * Stores the number of invoices for the case that no list is passed along. A value that differs
+	 * from the length of a list held here is accepted, because the two may be set in any order, but
+	 * getSize does not report it as long as the list is there.
+	 *
+	 * @param size the number of invoices, may be null
+	 */
 	public void setSize(Integer size) {
 		this.size = size;
 	}
@@ -97,7 +129,8 @@
 	@Override
 	public String toString() {
 		// The nested notification and invoices are rendered through their own toString methods, so
-		// the output depends on those classes.
+		// the output depends on those classes. The size comes from getSize, so that the number
+		// printed matches the invoices printed before it.
 		StringBuilder builder = new StringBuilder();
 		builder.append("BusiProcessInvoiceInOutVO [processType=");
 		builder.append(processType);
@@ -110,7 +143,7 @@
 		builder.append(", invoices=");
 		builder.append(invoices);
 		builder.append(", size=");
-		builder.append(size);
+		builder.append(getSize());
 		builder.append(", extraData=");
 		builder.append(extraData);
 		builder.append("]");
